Simplify how the interests card is bound, without changing what it shows. The section listing all of the other user's interests is shown or hidden by two branches that each set the visibility of the same three views, so anyone adding a view must remember both or a reused holder shows the wrong state. The other user is also looked up through the item over and over, and the shared-interests chip group goes by a misleading name. We want the visibility decision made once and the rest easier to read. Texts, chips and visibility must stay exactly the same.

The last part of `bind` decides whether the full list of the user's interests appears. It tests `item.user.interests.isEmpty()` and then writes a visibility to `dividerView`, `interestSelectedTextView` and the root of the interests container in each branch: `View.GONE` three times in one, `View.VISIBLE` three times in the other. Only the second branch goes on to set the label text and bind the chips. So one yes-or-no question is spelled out as six assignments, and the two halves have to be kept in step by hand.

That matters because holders are reused, as the comment there says. If someone adds a fourth view to the section and hides it for a user with no interests but forgets the other branch, the view stays hidden when the same holder later shows a user who has some. The present code is correct, but only because both lists happen to match. I want the rule that all these views share one state to be expressed by the code itself.

The cleanest form is to work out `hasInterests` once, derive a single `interestsVisibility` from it, and assign that value to the three views unconditionally. Each view then appears in exactly one visibility line, and adding another means adding one line. I keep plain `View.VISIBLE` and `View.GONE` rather than bringing in a helper for boolean visibility, because the constants are already used here and one conditional expression covers the need.

The label text and the chips still go behind `if (hasInterests)`. I could bind them unconditionally, since the section is hidden anyway when the list is empty. But that would start calling `bindChips` on this group with an empty list, which does not happen today, and it would leave me relying on what that extension does with a group nobody sees. Keeping the guard costs one line and means the same calls are made for the same input as now.

The other awkwardness is smaller. `item.user` is spelled out for the name, the shared interests, the avatar, the full name and the full interest list. A local `user` at the top of `bind` makes those reads shorter and sets them apart from `item.myUser`, which stays written through the item so that the two people in the match row are not confused. The local is visible inside the match row's block as well, so the avatar and `getFullName()` can use it there.

The chip group for shared interests is held in a variable called `selectedInterestsChipContainer`, yet it receives `interestsInCommon`, while the label called `interestSelectedTextView` belongs to the other section. The variable is used once, so I drop it and call `bindChips` directly on the group. In the lower section I keep a local for the interests container instead, because both its `root` and its `chipInterestGroup` are needed.

Take a user whose interests are Chess and Hiking, with Chess in common. Today the count argument is "1", the shared group gets Chess, the second branch makes the three views `VISIBLE`, and the second group gets both interests. Afterwards `hasInterests` is true, `interestsVisibility` is `View.VISIBLE`, and the same count and chips are passed. For a user with an empty list, today's first branch sets three times `GONE` and touches neither label text nor chips; afterwards `hasInterests` is false, the three views get `GONE`, and the guarded block is skipped.

A test worth having binds one holder to a user with no interests, then to one with some, then back again, and checks all three views after each step, because reuse is where a slip would show. It should also check that the label and both chips are there after the middle step. The adapter only constructs the holder from a binding and checks its type; the constructor and the signature of `bind` stay as they are, so nothing has to change there. The comment about reused holders speaks of both branches setting visibility, which stops being accurate, so I reword it while keeping its reason.

@@ -23,19 +23,19 @@
         action: UserInterestCardViewHolderAction?
     ) {
 
+        val user = item.user
+
         itemBinding.statsTitleTextView.setText(R.string.interests_title)
         // The common-interest count is the size of interestsInCommon, passed as text together with
         // the user's name.
         itemBinding.interestNumberTextView.text = context.getString(
             R.string.profile_user_interest_in_common,
-            item.user.name,
-            item.user.interestsInCommon.size.toString()
+            user.name,
+            user.interestsInCommon.size.toString()
         )
 
-        val selectedInterestsChipContainer =
-            itemBinding.commonInterestsContainer.interestsContainer.chipInterestGroup
-
-        selectedInterestsChipContainer.bindChips(item.user.interestsInCommon)
+        itemBinding.commonInterestsContainer.interestsContainer.chipInterestGroup
+            .bindChips(user.interestsInCommon)
 
         with(itemBinding.matchContainer) {
             userImageView.loadImage(
@@ -48,30 +48,27 @@
                 context.getString(R.string.label_you_meet_greet_detail) + " " + item.myUser.fullName
 
             partnerImageView.loadImage(
-                item.user.avatar,
+                user.avatar,
                 placeholder = android.R.color.transparent,
                 circleCrop = true
             )
-            partnerNameTextView.text = item.user.getFullName()
+            partnerNameTextView.text = user.getFullName()
         }
 
-        // Both branches set the visibility of the divider, the label and the container explicitly
-        // because holders are reused. Without this, views hidden for a user with no interests
-        // would stay hidden when the holder later shows a user who has interests.
-        if (item.user.interests.isEmpty()) {
-            itemBinding.dividerView.visibility = View.GONE
-            itemBinding.interestSelectedTextView.visibility = View.GONE
-            itemBinding.userInterestsContainer.interestsContainer.root.visibility = View.GONE
-        } else {
-            itemBinding.dividerView.visibility = View.VISIBLE
-            itemBinding.interestSelectedTextView.visibility = View.VISIBLE
-            itemBinding.userInterestsContainer.interestsContainer.root.visibility = View.VISIBLE
+        val hasInterests = user.interests.isNotEmpty()
+        val interestsVisibility = if (hasInterests) View.VISIBLE else View.GONE
+        val interestsContainer = itemBinding.userInterestsContainer.interestsContainer
+
+        // The visibility of the divider, the label and the container is set on every bind because
+        // holders are reused. Without this, views hidden for a user with no interests would stay
+        // hidden when the holder later shows a user who has interests.
+        itemBinding.dividerView.visibility = interestsVisibility
+        itemBinding.interestSelectedTextView.visibility = interestsVisibility
+        interestsContainer.root.visibility = interestsVisibility
+
+        if (hasInterests) {
             itemBinding.interestSelectedTextView.setText(R.string.user_profile_selected_interest_text)
-
-            val interestsChipContainer =
-                itemBinding.userInterestsContainer.interestsContainer.chipInterestGroup
-
-            interestsChipContainer.bindChips(item.user.interests)
+            interestsContainer.chipInterestGroup.bindChips(user.interests)
         }
     }
 }
